Every touch on every screen passes through the base activity's double-tap filter before reaching any view, and the filter does more work per finger-down than it needs to. It fetches the view configuration and its touch slop on each tap, even though that value only changes with the display, and it does so before the cheap time check that already rules most taps out. The filter should cost next to nothing on the common path. Same-spot double taps should still be dropped exactly as now, with the 300 ms window measured between the taps themselves.

Today `dispatchTouchEvent` calls `isFastClick` for every event whenever `isOpenFastClickIntercept` is true, which is the default. That makes `isFastClick` part of the input path of every screen that extends this class. Move events in particular arrive many times per second while a finger drags a list.

On `ACTION_DOWN` the current code reads `SystemClock.uptimeMillis()` and then calls `ViewConfiguration.get(this).getScaledTouchSlop()`. Only after that does it evaluate `now - mLastDownTime < FAST_CLICK_INTERVAL`. `ViewConfiguration.get` is not free. It goes through the context's resources and display metrics, derives a density key and looks the configuration up in a static table, and on recent platform versions it also runs a context check. The slop it returns depends only on display density, so the same number is recomputed on every tap. The ordering makes this worse. The time condition is the one that fails for almost every tap, because people rarely tap twice within 300 ms. Yet the lookup runs before it, so the work is done and then thrown away.

The fix I want is to read the slop once and keep it in a field, `mTouchSlop`. I set it from `onCreate` right after `super.onCreate`, since no touch can be dispatched before the activity is created. The value can only go stale if the display density changes while the activity survives. That happens only when a subclass handles configuration changes itself, because otherwise the activity is recreated and `onCreate` runs again. So I also override `onConfigurationChanged` to refresh it, calling super first. Both paths go through one small private `updateTouchSlop` method. This is a base class, so the override must call through to super. Subclasses that override `onConfigurationChanged` themselves probably already call super, and that keeps the refresh working for them.

The alternative the code hints at is to resolve the slop lazily inside `isFastClick` behind a zero check. I prefer the eager read. It keeps the branch out of the touch path entirely, and a lazy read would still need the configuration hook to stay correct.

With the slop cached, the time check already comes first in the `&&` chain. That order is kept deliberately so the two `Math.abs` comparisons only run for taps that fall inside the window. I also read `ev.getX()` and `ev.getY()` once into locals instead of twice each.

For the timestamp I switch from `SystemClock.uptimeMillis()` to `ev.getEventTime()`. Both are on the uptime clock, so `mLastDownTime` keeps the same meaning and the comparison with `FAST_CLICK_INTERVAL` stays valid. The event time is already stored on the event, so there is nothing to fetch. It also measures the interval between the two touches rather than between their dispatches. That is the one difference a user could notice, and the task asks for it. Take taps at 1000 and 1400 that reach the window late at 1350 and 1420 because the main thread was busy. The old code sees 70 ms and drops the second tap. The new code sees 400 ms and lets it through, which matches what the user actually did.

For events that are not `ACTION_DOWN`, the old code copied `mDropGesture` into a local, tested the action for up or cancel, and returned the copy. The new shape returns false at once when no gesture is being dropped, which is the normal case for every move event. Only inside a dropped gesture does it check for up or cancel, clear the flag, and return true. The results are identical: while a dropped gesture runs, every event returns true and the flag clears on up or cancel, and otherwise everything returns false. Pointer events and moves behave as before.

Two example inputs show the results are unchanged. Assume a scaled slop of 24 px. A down at (100, 200) with event time 5000 and `mLastDownTime` still 0 gives 5000, which is not below 300. The old code still did the configuration lookup here, while the new code short-circuits on time alone. Both return false and record 5000, 100 and 200. A second down at (110, 205) at 5150 gives 150 < 300, dx 10 < 24 and dy 5 < 24. It is dropped under both versions, and the following moves and the up return true until the up clears the flag. The comparison stays per axis with strict less-than against the slop. I considered a squared-distance check, but it would change which diagonal taps count as the same spot, so it is out.

The only other changes are in the imports: `SystemClock` is no longer used, and `Configuration` is needed for the override's parameter. No public or protected name changes. Subclasses that override `onDestroy`, `getMenuResId`, `onOptionsItemSelected` or `onCreate` are unaffected. A test should pin down several cases. Two downs at the same spot within 300 ms of event time: the second gesture is dropped through to its up. A down outside the slop on either axis within the window passes. A down after the window passes. A cancel also ends a dropped gesture. After the cancel, a fresh down is judged against the last accepted tap and not the dropped one.

@@ -1,8 +1,8 @@
 package cn.selvolix.customlib.ui.activity;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,6 +69,11 @@
     private boolean mSwipeBackEnable = true;
     private LoadingDialogHelper mLoadingDialogHelper;
 
+    /**
+     * Touch slop of the current display, read in onCreate and again when the configuration
+     * changes, so the touch path does not look it up on every tap.
+     */
+    private int mTouchSlop;
     private long mLastDownTime;
     private float mLastDownX;
     private float mLastDownY;
@@ -85,8 +90,19 @@
         }
         super.onCreate(savedInstanceState);
         mActivity = this;
+        updateTouchSlop();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         Logger.t("跳转").i(mTag);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateTouchSlop();
+    }
+
+    private void updateTouchSlop() {
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     /**
@@ -213,24 +229,27 @@
      */
     private boolean isFastClick(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            long now = SystemClock.uptimeMillis();
-            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
-            mDropGesture = now - mLastDownTime < FAST_CLICK_INTERVAL
-                    && Math.abs(ev.getX() - mLastDownX) < slop
-                    && Math.abs(ev.getY() - mLastDownY) < slop;
+        if (action != MotionEvent.ACTION_DOWN) {
             if (!mDropGesture) {
-                mLastDownTime = now;
-                mLastDownX = ev.getX();
-                mLastDownY = ev.getY();
+                return false;
             }
-            return mDropGesture;
-        }
-        boolean drop = mDropGesture;
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mDropGesture = false;
-        }
-        return drop;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mDropGesture = false;
+            }
+            return true;
+        }
+        long downTime = ev.getEventTime();
+        float x = ev.getX();
+        float y = ev.getY();
+        mDropGesture = downTime - mLastDownTime < FAST_CLICK_INTERVAL
+                && Math.abs(x - mLastDownX) < mTouchSlop
+                && Math.abs(y - mLastDownY) < mTouchSlop;
+        if (!mDropGesture) {
+            mLastDownTime = downTime;
+            mLastDownX = x;
+            mLastDownY = y;
+        }
+        return mDropGesture;
     }
 
     @Override
